When the Twitch users request succeeds but its body holds no usable account, whoever collects the flow is left without an answer. If the data is not a JSON object, cannot be parsed or has no list, the flow finishes silently. If the list is empty, an exception escapes instead. A login screen cannot tell either case from a request that is still running or from a crash.

Each of these cases should emit an error with the message "invalid response", and its cause should be logged and recorded to Crashlytics as failed requests are. Successful logins and failed requests must behave as they do now.

The success branch of `emitTwitchUser` has three ways to end without a result. The `as? JSONObject` cast gives null for any other kind of data, and the `if (jsonObject != null)` around the rest has no else. The Gson call sits in `runCatching { ... }.getOrNull()`, so a parse exception turns into null and its cause is lost. A response without a data list also leaves `resObj` null, and `if (resObj != null)` has no else either. In all of these cases nothing is emitted.

The empty list is worse, because it does not even end quietly. `responseData?.data?.first()` stands after the `runCatching` block, so the `NoSuchElementException` that `first()` throws on an empty list is not caught there. It leaves the flow builder as an exception. The declared type `TwitchAccount?` suggests that a missing account was meant to arrive as null, but `first()` never returns null for an empty list.

Two example bodies show the difference. For `{"data":[]}`, Gson produces an empty list, `first()` throws, and the collector gets an exception where it expects a `DataResult`. For a body that arrives as a JSON array, the cast yields null, and the collector sees the flow complete with no value. With the new code, both bodies give exactly one `DataResult.Error("invalid response")`. A body with one account whose `login` is "lily" still gives a `DataResult.Success` whose `ACCOUNT_ID` is "lily".

The smallest fix would be an else on each of the two null checks, plus `firstOrNull()`. That would close the gaps, but it would repeat the same error emission in two places and still throw away the Gson exception. I prefer to gather everything that turns response data into an account in one function, `parseTwitchAccount`, which either returns a non-null `TwitchAccount` or throws with the reason. There is then one success path and one failure path, and `Result.fold` expresses exactly that choice. The existing mapping to `UserModel` fits inside `onSuccess` without any change.

It matters what `runCatching` covers. It wraps only `parseTwitchAccount`, which does not suspend and does not emit. Both `emit` calls run in the lambdas of `fold`, outside the catching block. An exception from a downstream collector, or a cancellation while `emit` is suspended, therefore still propagates and is not mistaken for a bad response. `fold` is an inline function, so calling the suspending `emit` from its lambdas is allowed here.

For the message I choose one fixed text, "invalid response", for all of these cases. Passing on the exception's own message would be closer to the failed request branch, but a Gson message describes parser positions and types, which says little to a collector and may change with the library. The precise reason still belongs somewhere, so the exceptions thrown by `parseTwitchAccount` say whether the data was not a JSON object or held no account, and a Gson exception passes through as it is. These go to the log and to Crashlytics.

The failed request branch already does that logging and recording in two statements, and the parse failure needs the same two. I move them into `reportTwitchUserError`, which takes a `Throwable`, and call it from both branches. The failed request still logs `error.toString()`, records the same exception and then emits `this.error.message`, so nothing changes for it. The helper deliberately does not emit, because the two branches send different messages.

On success, `botUser` is still assigned before the success value is emitted. On the new failure path it is not touched, which matches what happens today when `resObj` is null. A list whose first entry is JSON null also ends in the error, since `firstOrNull()` gives null there, and later entries are still ignored. One effect needs checking: a collector that relied on the flow completing without a value now receives an error. That is the purpose of the change, but any code that shows a message for each `DataResult.Error` will probably start showing one here.

A test should pin down that each bad body produces a single error and no exception: data that is not a JSONObject, a body that Gson rejects, an object without `data`, and an empty list. It should also check that `botUser` keeps its earlier value in these cases. A body with two accounts should still yield the first one, and a failed request should still carry its own error message rather than "invalid response". The comment that describes the silent finish becomes false and has to be replaced, and the header should mention the new outcome.

@@ -2,7 +2,8 @@
  * Loads the Twitch account behind the stored access token from the Helix users endpoint and emits
  * it into a flow as a UserModel. emitTwitchUser first rejects a missing token and may validate the
  * token. It then parses the response with Gson and keeps the first returned account as the
- * repository's botUser.
+ * repository's botUser. A failed request, or a successful response without a readable account, is
+ * reported and emitted as an Error.
  */
 package app.live.stream
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 import app.network2.HttpClient2
 import app.network2.HttpRequestBuilder
+
+// Reads the first account from the data of a successful response. Throws when the data is not a
+// JSONObject, cannot be parsed or holds no account.
+private fun parseTwitchAccount(data: Any?): TwitchAccount {
+    val jsonObject = data as? JSONObject ?: error("Twitch user response is not a JSON object")
+    val responseData = Gson().fromJson<BaseListDataResponse<TwitchAccount>>(
+        jsonObject.toString(),
+        object : TypeToken<BaseListDataResponse<TwitchAccount>>() {}.type
+    )
+    // Helix returns a list even for a single user, and only its first entry is used.
+    return responseData?.data?.firstOrNull() ?: error("Twitch user response has no account")
+}
+
+private fun reportTwitchUserError(error: Throwable) {
+    app.logging.OrgLog.e(error.toString())
+    FirebaseCrashlytics.getInstance().recordException(error)
+}
 
 internal suspend fun FlowCollector<DataResult<UserModel>>.emitTwitchUser(
     repository: TwitchAuthManager,
@@ -37,21 +55,10 @@
                 addAllHeaders(repository.authHeaders())
             }).execute().apply {
                 if (isSuccess) {
-                    // If a successful response's data is not a JSONObject, or the parse fails or
-                    // has no data list, nothing is emitted and the flow finishes with no result.
-                    val jsonObject = this.data as? JSONObject
-                    if (jsonObject != null) {
-                        val responseData =
-                            runCatching {
-                                Gson().fromJson<BaseListDataResponse<TwitchAccount>>(
-                                    jsonObject.toString(),
-                                    object : TypeToken<BaseListDataResponse<TwitchAccount>>() {}.type
-                                )
-                            }.getOrNull()
-                        // Helix returns a list even for a single user, and only its first entry is
-                        // used.
-                        val resObj: TwitchAccount? = responseData?.data?.first()
-                        if (resObj != null) {
+                    // Only the parsing is caught. Exceptions thrown while emitting still reach the
+                    // collector.
+                    runCatching { parseTwitchAccount(this.data) }.fold(
+                        onSuccess = { resObj ->
                             // display_name becomes USERNAME, logo becomes USER_PHOTO, _id becomes
                             // CLIENT_ID and login becomes ACCOUNT_ID.
                             val userModel = UserModel(
@@ -65,13 +72,17 @@
                             )
                             repository.saveAccountManager.botUser = userModel
                             emit(DataResult.Success(userModel))
-                        }
-                    }
+                        },
+                        onFailure = {
+                            // The exact cause is only reported. The collector gets a fixed message.
+                            reportTwitchUserError(it)
+                            emit(DataResult.Error("invalid response"))
+                        },
+                    )
                 } else {
                     // A failed request is logged and recorded to Crashlytics, then emitted as an
                     // Error carrying the error's message.
-                    app.logging.OrgLog.e(this.error.toString())
-                    FirebaseCrashlytics.getInstance().recordException(this.error)
+                    reportTwitchUserError(this.error)
                     emit(DataResult.Error(this.error.message))
                 }
             }
